Callers that hold an integer or a state name can only get a fresh, mutable X36NeUsageState today. The shared IDLE, ASSOCIATE and DURINGASSOCIATION constants exist, but there is no way to look them up by value or name, list them, or turn an existing instance into its constant. Please add static lookup by integer and by name, a way to list all states, and a way to get the shared constant matching an instance. Because these constants will now be handed out more widely, the copy form of set must also be unable to change them.

The class stores one of three states as the integers 1, 2 and 3. It has is/set helpers for each state and three shared constants, IDLE, ASSOCIATE and DURINGASSOCIATION. The constants are ConstX36NeUsageState instances whose set overloads do nothing. The integers and the constants are public, but nothing connects them. Code that starts from the number 2, for example one read from a message, cannot reach ASSOCIATE. It can only write new X36NeUsageState (2), which allocates a new mutable object, or compare getValue against the int constants by hand. Code that starts from a name like "associate" is no better off: the String constructor parses it, but again only into a new object.

So the feature is a small, static lookup surface that returns the shared constants. valueOf (int) maps a value to its constant. valueOf (String) maps a name. values () lists the three. An instance method, toConstant, maps an existing instance to the constant with the same value. I also want isConstant, so a caller that receives an instance can tell whether it may be changed.

For the table I declare a private static array CONSTANTS holding IDLE, ASSOCIATE and DURINGASSOCIATION. Static initializers run in declaration order, as the existing comment on IDLE already notes. So the array must come after DURINGASSOCIATION, or its slots would be null. I place it directly after that line and say so in its comment.

I do not index the array by value minus one. I loop and compare each constant's getValue with the wanted value. The reason is that I do not know the exact return type of getValue. The file only compares it with int constants using ==, which works for int or long. A private static lookup (long value) accepts whatever getValue returns, through widening or unboxing. It also accepts the int passed to valueOf (int). With three entries, the loop costs nothing worth mentioning.

valueOf (int) throws IllegalArgumentException when lookup finds nothing. A value outside 1 to 3 is a caller error, and returning null would only push the failure further away. toConstant, by contrast, returns null. An instance can legitimately hold a value that is not one of the three states, because I do not know what init leaves in it before any set. Asking an instance which constant it matches is a question, not a demand, so null is the honest answer there.

valueOf (String) reuses the parsing the String constructor already does. It builds a throwaway instance with new X36NeUsageState (name) and calls toConstant on it. That keeps one source of truth for names, the fieldDescriptors table that parse presumably consults, instead of a second hand-written name list that could drift. The method declares ASN1Exception, the same as the constructor, since parse throws it for bad input. If parse ever accepted a string without producing one of the three values, toConstant would give null. I turn that case into an IllegalArgumentException rather than returning null.

values () returns a clone of CONSTANTS, never the array itself. Handing out the private array would let any caller overwrite a slot and corrupt every later lookup. The cast on clone keeps the code valid for older source levels, and this file is written in an older style anyway.

The second half of the change concerns the constants themselves. ConstX36NeUsageState overrides set (String), set (int), set (Integer) and set (ASN1Obj), and the header says these four overloads cannot change the shared values. But X36NeUsageState also declares set (X36NeUsageState src), whose body is super.set (src). The subclass does not override it. Because that call goes through super, it does not dispatch to the subclass's set (ASN1Obj). Whether IDLE.set (someOther) changes IDLE therefore depends on how EnumeratedType's set is written internally, and nothing in this class stops it. Today a caller needs a reference to a constant before this matters. Once valueOf hands out constants as its normal result, a caller that does valueOf (1).set (other) could quietly change IDLE for the whole program. So I add a fifth empty override, set (X36NeUsageState src), to ConstX36NeUsageState, with the same comment the others carry.

That override is the one change a caller can observe on existing paths. Calling set with another X36NeUsageState on one of the shared constants now does nothing, where before it may have changed the constant. No code I know of does this on purpose. X36NetworkElement and X36Any build their own instances with new X36NeUsageState () or new X36NeUsageState (val). Those instances are plain X36NeUsageState objects, so their behaviour is untouched. The copy constructor is also unaffected. ConstX36NeUsageState's constructor runs the no-argument super constructor and then setValue, never set (src).

clone deserves a word in its comment. It returns new X36NeUsageState (this), so cloning a constant yields an ordinary, mutable object holding the same value. That is the right way to get a changeable copy of a constant, and with isConstant and toConstant next to it the relationship is worth stating. The behaviour itself stays as it is.

Comments that become wrong have to follow. The file header speaks of "four overridden set overloads" and of "those overloads". I rewrite it to say the copy form is emptied too, so no set call changes a shared value, and to mention the new lookups. The comment on ConstX36NeUsageState says its constructor uses setValue because the set overloads are emptied out. I extend it to explain why the copy overload also needs an override: the inherited one reaches EnumeratedType through super.

Some examples with values. Today, new X36NeUsageState (2) gives a new object with getValue 2 that is not ASSOCIATE, and no method returns ASSOCIATE for 2. With the change, valueOf (2) returns ASSOCIATE itself, so valueOf (2) == ASSOCIATE is true and isConstant on the result is true. valueOf (4) and valueOf (0) throw IllegalArgumentException with the message "X36NeUsageState: no state for value 4" or "... 0". valueOf ("idle") parses to 1 and returns IDLE. new X36NeUsageState (3).toConstant () returns DURINGASSOCIATION, while isConstant on that new instance is false. Finally, DURINGASSOCIATION.set (new X36NeUsageState (1)) leaves isDuringAssociation true on the constant, where before the outcome was up to the base class.

A test should check that valueOf returns the identical constant for 1, 2 and 3 and throws for 0 and 4. It should check that valueOf by name matches valueOf by number for all three names, and that an unknown name throws ASN1Exception, probably. It should check that values () has three entries in order and that changing the returned array does not affect a later values () call. It should check that toConstant works on mutable instances and that isConstant distinguishes the two kinds. And it should check that set with an X36NeUsageState argument on each constant leaves its value unchanged, while the same call on a plain instance still copies the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three named states, stored as the integers 1, 2 and 3, with is/set helpers for each
  * state. A static table pairs each integer with its name for the EnumeratedType base. Shared
- * constant instances use a subclass whose four overridden set overloads do nothing, so those
- * overloads cannot change the shared values.
+ * constant instances use a subclass whose overridden set overloads, including the copy form,
+ * all do nothing, so no set call can change the shared values. Static valueOf methods and
+ * toConstant map an integer, a name or a mutable instance to those shared constants.
  */
 package com.alnolix.fusion.X36;
 
@@ -37,6 +38,13 @@
 	public static final int duringAssociation = 3;
 	public static final X36NeUsageState DURINGASSOCIATION = new ConstX36NeUsageState (duringAssociation);
 
+	/**
+	 * The shared constants in integer order. Declared after them so that every slot is filled
+	 * when this initializer runs; handed out only as a copy by values.
+	 */
+	private static final X36NeUsageState [] CONSTANTS =
+			new X36NeUsageState [] { IDLE, ASSOCIATE, DURINGASSOCIATION };
+
 	public X36NeUsageState () {
 
 		init ();
@@ -66,6 +74,9 @@
 		set (value);
 	}
 
+	/**
+	 * Always returns a plain, mutable X36NeUsageState, also when called on a shared constant.
+	 */
 	public Object clone () {
 
 		return new X36NeUsageState (this);
@@ -83,6 +94,48 @@
 	 */
 	public int getEnumsCount () { return fieldDescriptors.length - 1; }
 
+	/**
+	 * Returns the shared constant for an integer value.
+	 *
+	 * @throws IllegalArgumentException if value is not 1, 2 or 3
+	 */
+	public static X36NeUsageState valueOf (int value) {
+
+		X36NeUsageState found = lookup (value);
+		if (found == null)
+			throw new IllegalArgumentException ("X36NeUsageState: no state for value " + value);
+		return found;
+	}
+
+	/**
+	 * Returns the shared constant for a state name such as "associate". The name is read by
+	 * the same parse that the String constructor uses.
+	 */
+	public static X36NeUsageState valueOf (String name) throws ASN1Exception {
+
+		X36NeUsageState found = new X36NeUsageState (name).toConstant ();
+		if (found == null)
+			throw new IllegalArgumentException ("X36NeUsageState: no state for name " + name);
+		return found;
+	}
+
+	/**
+	 * Returns the shared constants in integer order, in a new array each call.
+	 */
+	public static X36NeUsageState [] values () {
+
+		return (X36NeUsageState []) CONSTANTS.clone ();
+	}
+
+	private static X36NeUsageState lookup (long value) {
+
+		for (int i = 0; i < CONSTANTS.length; i++) {
+			if (CONSTANTS [i].getValue () == value)
+				return CONSTANTS [i];
+		}
+		return null;
+	}
+
 	public boolean isIdle () { return getValue () == idle; }
 
 	public void setIdle () { set (idle); }
@@ -95,6 +148,23 @@
 
 	public void setDuringAssociation () { set (duringAssociation); }
 
+	/**
+	 * Returns the shared constant holding the same value as this object, or null when the
+	 * value is not one of the three states.
+	 */
+	public X36NeUsageState toConstant () {
+
+		return lookup (getValue ());
+	}
+
+	/**
+	 * Tells whether this object is one of the shared, unchangeable constants.
+	 */
+	public boolean isConstant () {
+
+		return this instanceof ConstX36NeUsageState;
+	}
+
 	public int asn1Code () {
 
 		return 446;
@@ -117,7 +187,8 @@
 
 	/**
 	 * Its constructor uses setValue rather than set, since the set overloads below are emptied
-	 * out.
+	 * out. The copy overload set (X36NeUsageState) is emptied too, because the inherited one
+	 * reaches EnumeratedType through super and would otherwise bypass the other overrides.
 	 */
 	public static class ConstX36NeUsageState extends X36NeUsageState {
 
@@ -146,6 +217,11 @@
 			/* set not allowed on this ConstX36NeUsageState object */
 		}
 
+		public void set (X36NeUsageState src) {
+
+			/* set not allowed on this ConstX36NeUsageState object */
+		}
+
 	}
 
 }
